The label colors of this icon-and-text view are fixed: selected means opaque white, unselected means black dimmed to 0.39 alpha. There is no way to change them. The inner TextView is private, and every selection change would overwrite a color set on it anyway. So the view only looks right on a dark selected background next to a light unselected one.

Screens with other backgrounds need their own pair of label colors that survives selection changes. Callers also need a way to go back to the current look. Existing callers, which only select, set text and set icons, must render exactly as they do today.

Today setSelected does everything in one branch. It calls super.setSelected, then picks iconResEnable or iconResNormal for the image. It sets Color.WHITE with alpha 1.0f when selected, and Color.BLACK with alpha 0.39f otherwise. The constructor always ends by calling setSelected, either with the attribute value or with false, so every instance starts with one of those two hard-coded combinations. Because textView is private and there is no accessor, a caller cannot reach the label to restyle it. Even a subclass that did reach it would lose its color on the next setSelected. The field hasCustomColor is declared false and never read in these lines, which shows the option was planned but never wired up.

I want a programmatic pair of colors, one for the selected state and one for the normal state, stored on the view and applied by setSelected from then on. I also want a reset back to the built-in white/black scheme. I am not adding styleable attributes. Those would need new entries next to the existing IconTextView2 declarations in the resource files, outside this class. The header comment also says the view deliberately reads no custom color attributes. Callers already configure this view from code, through setText, setIcon and setSelected, so a setter matches how it is used.

Another approach would be to expose the TextView, or to add a single setTextColor that only applies to the current state. Exposing the view leaks the layout and still loses the color on the next selection change. A single-color setter has the same flaw, because setSelected would overwrite it. Storing both colors and letting the state logic choose between them is the only option that keeps the selection toggle authoritative. For the same reason, setSelected should delegate its text styling to one private helper. The new setters then call the same helper with isSelected(), and the two paths cannot drift apart.

The alpha needs a decision. The default scheme dims the normal state through setAlpha(0.39f) rather than through the color. If custom colors kept that 0.39 alpha, a caller asking for a specific gray would get something much fainter than requested. I will draw custom colors at full alpha in both states and document that any transparency has to be part of the ARGB values. This also matters when switching back and forth. Without it, a label unselected under the default scheme, then given custom colors, could keep a stale alpha. The helper always sets alpha explicitly in every branch, so that cannot happen.

Concrete example. Call setTextColors(0xFF2196F3, 0xFF9E9E9E) on an unselected view. Today nothing like this is possible: the label stays black at alpha 0.39. With the change, the label immediately becomes 0xFF9E9E9E at alpha 1.0. A later setSelected(true) gives 0xFF2196F3 at alpha 1.0 instead of white. If resetTextColors is then called while selected, the label returns to Color.WHITE at alpha 1.0. A following setSelected(false) gives black at 0.39, exactly as now.

Edge cases. The setters must take effect immediately for the current state, not only at the next toggle, so they read isSelected(), which the super.setSelected call already updates. The constructor calls setSelected before any setter could run, with hasCustomColor at its initial false, so construction-time output is unchanged. Icon handling stays as it is: setSelected still swaps between iconResEnable and iconResNormal, and setIcon still gets replaced on the next selection change, as its javadoc already says. Color fields are ints with no sentinel value, so I use the existing boolean rather than a magic color such as 0, which is a legitimate transparent color.

Callers in the main activity only call setSelected, setText and setIcon on actionLeft. None of them call the new setters, so they get the same white or dimmed-black labels as before. No public name changes.

I also need to fix the file header. It says the view has no custom color or font options, which stops being true. I will reword it: there are still no color attributes, the default scheme is white versus 0.39 black, and setTextColors replaces that pair at full alpha. The androidx ColorInt annotation is already available through the library that provides DrawableRes and Nullable, so importing it adds no dependency.

A test should pin down four things. Default construction gives black at 0.39 when unselected and white at 1.0 when selected. After setTextColors, both states use the stored colors at alpha 1.0, including right after the call and without toggling. After resetTextColors, the original pair returns with the correct alpha for whichever state is current. Selecting or deselecting still swaps the icon resource regardless of the color mode.

@@ -1,7 +1,8 @@
 /*
  * An icon-and-label view that shares the icon_text_view layout but reads the IconTextView2
- * attributes, with no custom color or font options. Selection swaps between the iconSelected and
- * iconNormal resources, and between opaque white text and black text at 0.39 alpha.
+ * attributes, with no custom color or font attributes. Selection swaps between the iconSelected and
+ * iconNormal resources, and by default between opaque white text and black text at 0.39 alpha;
+ * setTextColors replaces that pair with caller-chosen colors drawn at full alpha.
  */
 package com.elroren.FreeFileRecovery.RestoreDeletedFile.PhotoRecovery.view;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,8 @@
     private TextView textView;
     private int iconResEnable, iconResNormal;
     private boolean hasCustomColor = false;
+    @ColorInt
+    private int selectedTextColor, normalTextColor;
 
     public IconTextView2(Context context) {
         this(context, null);
@@ -66,15 +70,44 @@
         icon.setImageResource(res);
     }
 
+    /**
+     * Uses the given colors for the label instead of white and dimmed black. Both states are
+     * drawn at full alpha, so any transparency must be part of the colors themselves.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        hasCustomColor = true;
+        applyTextColor(isSelected());
+    }
+
+    /**
+     * Goes back to opaque white text when selected and black text at 0.39 alpha otherwise.
+     */
+    public void resetTextColors() {
+        hasCustomColor = false;
+        applyTextColor(isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
             icon.setImageResource(iconResEnable);
+        } else {
+            icon.setImageResource(iconResNormal);
+        }
+        applyTextColor(selected);
+    }
+
+    private void applyTextColor(boolean selected) {
+        if (hasCustomColor) {
+            textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+            textView.setAlpha(1.0f);
+        } else if (selected) {
             textView.setTextColor(Color.WHITE);
             textView.setAlpha(1.0f);
         } else {
-            icon.setImageResource(iconResNormal);
             textView.setTextColor(Color.BLACK);
             textView.setAlpha(0.39f);
         }
